The underline indicator's fade-out has fixed timing. After the pager settles, the bar always waits 300 ms, then drops alpha by 20 every 30 ms. Screens that want the bar to linger longer, or to vanish quickly, have no way to change this. Callers also cannot ask whether fading is currently switched on.

Please make the wait before fading and the length of the fade settable and readable, and let callers read the fades setting back. Apps that change nothing must see exactly the fade they see today.

Today the fade is driven by three private constants. FADE_DELAY_MS (300) is the delay both setFades and onPageScrolled pass to postDelayed when they schedule fadeStarter. FADE_FRAME_MS (30) is the spacing between fade frames. FADE_STEP (20) is how much alpha postRunnable takes off on each frame. fadeStarter is an UnderlineIndicatorRunnable, which posts the indicator's postRunnable. From there postRunnable lowers the paint's alpha, clamps it at 0, invalidates, and re-posts itself while alpha is above 0. All of that timing is baked in, and nothing public exposes it.

The lack is plain from the API surface. setFades is the only knob, and it is write-only. autoPost is package-visible, but that helps only classes in the same package, such as the subclass UnderlinePageIndicatorEx. An app using the view from elsewhere can neither tune the fade nor ask whether it is on.

I want two settable durations in milliseconds: the delay before fading starts, and the length of the fade itself. I also want a plain getter for the fades flag. I do not want to expose the per-frame alpha step. A step is an awkward unit for a caller, and the comment above the constants already reasons in total time ("about 390 ms"). So callers give a fade length, and the view derives the step from it. The frame spacing stays a fixed 30 ms. Making frame spacing settable too would add little and would make the arithmetic harder to reason about.

The derivation is where care is needed, because the default must not change. A length of 390 ms is 390 / 30 = 13 frames. Truncating division would give 255 / 13 = 19, which is a different fade from today: it needs 14 frames, because 13 × 19 is only 247. Rounding up instead gives (255 + 12) / 13 = 20. That is exactly the current FADE_STEP. So the default length becomes 390, the step is computed with ceiling division, and the untouched default reproduces today's 20-per-frame fade to the last frame. Rounding up has a second benefit: the alpha always reaches 0 within the requested number of frames, never one frame late. The existing Math.max clamp in postRunnable absorbs the overshoot on the final step.

Frame counts need two guards. A length shorter than one frame, including 0, would give zero frames and a division by zero. So the frame count is floored at 1, which makes the step 255 and hides the bar in a single frame. At the other end, the step can never fall below 1. Any length above 255 frames (7650 ms) therefore fades in 255 frames no matter what was asked, and I will say so in the setter's documentation rather than pretend to honour it. Negative durations make no sense for either setting. Since these are new methods with no existing callers, rejecting them with an IllegalArgumentException is the clearest choice, and better than silently clamping.

Some worked values show the effect. With the default 390 ms the step is 20: alpha goes 255, 235, …, 15, then clamps to 0 on the thirteenth frame, the same as now. With setFadeLength(150) the view gets 5 frames and a step of (255 + 4) / 5 = 51: alpha goes 204, 153, 102, 51, 0, done in about 150 ms. Under the present code, that same caller would still get the fixed 20-per-frame fade of roughly 390 ms. With setFadeLength(100) the view gets 3 frames and a step of 85, giving 170, 85, 0.

The delay is simpler. A field replaces FADE_DELAY_MS at both scheduling sites, the one in setFades and the one in onPageScrolled that fires on a settled offset of 0. I considered rescheduling a pending fadeStarter when the delay changes. The view cannot tell whether a starter is pending, though. An alpha of 255 with autoPost set could also mean the pager is mid-scroll, where nothing is scheduled and nothing should be. Rescheduling blindly would start a fade during a drag. So a new delay takes effect from the next settle or the next setFades call, and the setter's documentation says that.

The fade length behaves differently, because postRunnable reads the step field on every frame. A fade already running picks up a new step from its next frame. That is harmless, since the clamp and the alpha > 0 check still end it cleanly, and I will document it too. I store the derived step in a field instead of recomputing it per frame. The field is set once in its initializer and again in setFadeLength, which keeps the per-frame runnable trivial.

The fades getter just returns autoPost. The field stays package-visible and keeps its name, because UnderlineIndicatorRunnable and the subclass in this package may rely on it. The same goes for fadeStarter, and for postRunnable, which UnderlineIndicatorRunnable reaches directly. Only private constants change, so nothing outside the class can depend on their names. FADE_DELAY_MS and FADE_STEP give way to default constants plus fields. setViewPager, which UnderlinePageIndicatorEx overrides, is untouched.

Comments need mending. The comment over the constants currently describes a fixed 20-per-30 ms fade. It becomes a statement of the defaults and of how 390 ms turns into 13 frames of 20. The class Javadoc gains a sentence saying the wait and the fade length can be tuned. The comment in postRunnable about clamping at 0 stays true as written. The file header's remark that the fields are package-visible for the runnable classes also remains accurate.

A test should first pin the default: with no setters called, the step is 20 and the delay is 300, so existing screens are unchanged. Then it should check the step helper at the boundaries: 0 and 29 give 255, 30 gives 255, 60 gives 128, 390 gives 20, and 7650 or more gives 1. Negative arguments to either setter should throw. The fades getter should reflect setFades(true) and setFades(false). A Robolectric-style test could also advance the looper after setFadeLength(150) and setFades(true), and assert that the paint's alpha hits 0 after the delay plus five frames rather than thirteen.

The edits therefore touch the class documentation, the constant block, new fields beside the paint, the step used in postRunnable, the delay in setFades along with the new public accessors placed right after it, and the delay in onPageScrolled. Every one of them serves the single aim of making fade timing configurable without changing the default behaviour.

@@ -17,22 +17,28 @@
 /**
  * A bar one page-width wide (the view's width divided by the page count) that follows the
  * pager. With fades on, it fades out once the pager has settled and comes back on the next
- * scroll.
+ * scroll. The wait before fading and the length of the fade can both be set in milliseconds.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * The fade starts 300 ms after settling, then drops alpha by 20 every 30 ms: 255 reaches 0 in
-     * 13 steps, about 390 ms.
+     * By default the fade starts 300 ms after settling and lasts about 390 ms, one frame every
+     * 30 ms. 390 ms is 13 frames and the step is rounded up to 20, so 255 reaches 0 in 13 steps.
      */
-    private static final int FADE_DELAY_MS = 300;
+    private static final int DEFAULT_FADE_DELAY_MS = 300;
+    private static final int DEFAULT_FADE_LENGTH_MS = 390;
     private static final int FADE_FRAME_MS = 30;
-    private static final int FADE_STEP = 20;
 
     ViewPager viewPager;
     int currentPage;
     private float positionOffset;
     private final Paint paint = new Paint();
+    /** Milliseconds from a settle to the start of the fade. */
+    private int fadeDelay = DEFAULT_FADE_DELAY_MS;
+    /** Milliseconds the fade takes from full opacity to hidden. */
+    private int fadeLength = DEFAULT_FADE_LENGTH_MS;
+    /** Alpha taken off per frame, derived from fadeLength. */
+    private int fadeStep = fadeStepFor(DEFAULT_FADE_LENGTH_MS);
     /** Fades on: the fade is started after each settle. */
     boolean autoPost;
     /** Starts the fade after the delay: posts postRunnable while autoPost is set. */
@@ -42,7 +48,7 @@
         @Override
         public void run() {
             // Clamped at 0, so the last step hides the bar and stops re-posting.
-            int alpha = Math.max(paint.getAlpha() - FADE_STEP, 0);
+            int alpha = Math.max(paint.getAlpha() - fadeStep, 0);
             paint.setAlpha(alpha);
             invalidate();
             if (alpha > 0) {
@@ -76,9 +82,53 @@
         removeCallbacks(postRunnable);
         paint.setAlpha(255);
         if (fades) {
-            postDelayed(fadeStarter, FADE_DELAY_MS);
+            postDelayed(fadeStarter, fadeDelay);
         }
         invalidate();
+    }
+
+    public boolean getFades() {
+        return autoPost;
+    }
+
+    /**
+     * Sets how long the bar stays fully visible after the pager settles before it starts to
+     * fade. The new delay applies from the next settle or the next call to setFades; a fade that
+     * is already scheduled keeps its old timing.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("fadeDelay must not be negative: " + fadeDelay);
+        }
+        this.fadeDelay = fadeDelay;
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long the fade takes from full opacity to hidden. A length shorter than one frame
+     * hides the bar in a single step; since alpha drops by at least 1 per frame, no fade lasts
+     * longer than 255 frames. A fade in progress uses the new step from its next frame.
+     */
+    public void setFadeLength(int fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("fadeLength must not be negative: " + fadeLength);
+        }
+        this.fadeLength = fadeLength;
+        fadeStep = fadeStepFor(fadeLength);
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
+    /** Alpha per frame so that 255 reaches 0 within fadeLength / FADE_FRAME_MS frames, at least 1. */
+    private static int fadeStepFor(int fadeLength) {
+        int frames = Math.max(fadeLength / FADE_FRAME_MS, 1);
+        // Rounded up so the last frame always reaches 0: 13 frames give 20, since 13 * 19 = 247.
+        return (255 + frames - 1) / frames;
     }
 
     @Override
@@ -107,7 +157,7 @@
             paint.setAlpha(255);
             // Only a settled position schedules the fade; mid-scroll the bar stays fully opaque.
             if (positionOffset == 0f) {
-                postDelayed(fadeStarter, FADE_DELAY_MS);
+                postDelayed(fadeStarter, fadeDelay);
             }
         }
         invalidate();
